The gradient overlay drawn by CacheDrawLambda always fades horizontally, from the left edge to the right edge. A caller who wants a fade towards the top or bottom edge, or a mirrored one for a right-to-left layout, has no way to ask for it. Let callers choose among the four directions when they create the object. Existing callers must keep the left-to-right overlay they get now.

The fallback branch of CacheDrawLambda builds its gradient from two packed offsets. The first is the literal 0L, and the second, end, takes the width from the high 32 bits of args.a.b() and sets y to 0.0f. Both go straight into edgeGradient, so the only possible line is the one from the origin to the right edge. The height in the low 32 bits is never used, and nothing in the constructor lets a caller influence the choice.

I want the direction to be a constructor parameter with a default, placed after second, so that Kotlin code passing kind, first and second still compiles and gets the left-to-right gradient. Another kind value would not work well, because the fallback branch accepts every value that no other branch claims, and a new number could take one that a caller already passes. A Boolean for vertical would leave out the mirrored cases, so I prefer a small enum with four named directions. I nest it in the class because only this overlay needs it. Whether right-to-left layouts should mirror stays the caller's decision, since flipping automatically would change overlays that exist today.

Each direction needs only a start and an end, and both come from the same packed size. Keeping the high half gives the point at the right edge with y at zero, and keeping the low half gives the point at the bottom edge with x at zero. Plain masks are enough here: the current code turns the width bits into a float and back into the same bits, and 0.0f has all bits clear. The reversed directions swap the two points. The colour list and the background function are passed on as they are now, so a reversed direction places the first colour at the opposite edge, assuming edgeGradient treats its first argument as the start, as the present comment says.

Take a size of 1080 by 2400, which is packed as 0x4487000045160000. Today the gradient always runs from 0L to 0x4487000000000000, and the default direction still gives exactly that pair. With TOP_TO_BOTTOM it runs from 0L to 0x45160000, which is x 0 and y 2400. With BOTTOM_TO_TOP those two values change places. If the width is zero, the horizontal start and end are both 0L, just as they are at present, so that case needs no new handling.

The class comment says that the overlay goes across the full width, which is no longer true for every direction, so it has to change too. The parameter has no effect for kinds 0 and 1, and its comment should say so. A test should pin down the start and end offsets for all four directions using a size whose width and height differ, because a square would hide mixed-up halves. It should also build the object with three arguments and check that the result matches LEFT_TO_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Serves three jobs, chosen by kind. Kind 0 turns a NotchedShape outline into a path and returns a
  * draw step that fills and strokes it. Kind 1 stores a focused item and clears a flag, returning
- * Unit. Any other kind draws a gradient overlay across the full width.
+ * Unit. Any other kind draws a gradient overlay that runs from one edge to the opposite one, left
+ * to right unless gradientDirection says otherwise.
  */
 package app.ui.components
 
@@ -14,7 +15,16 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Only the gradient overlay reads this; kinds 0 and 1 ignore it.
+    val gradientDirection: GradientDirection = GradientDirection.LEFT_TO_RIGHT,
 ) : (Any?) -> Any? {
+    enum class GradientDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -50,14 +60,20 @@
                 val colors = first as a0.B0_2
                 val background = second as (a0.B0_2) -> x0.F_2
                 val args = p1 as u0.e_2
+                val size = args.a.b()
+                // The size packs the width in its high 32 bits and the height in its low 32 bits.
                 // Offset(size.width, 0f)
-                val end = (java.lang.Float.floatToRawIntBits(
-                    java.lang.Float.intBitsToFloat((args.a.b() shr 32).toInt())
-                ).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-                // The gradient runs from the packed origin 0L to end, which keeps only the width
-                // from the high 32 bits of the size and sets y to 0.
-                val gradient = edgeGradient(0L, end, colors)
+                val right = size and (0xffffffffL shl 32)
+                // Offset(0f, size.height)
+                val bottom = size and 0xffffffffL
+                // The gradient runs from start to end, one of which is always the packed origin 0L.
+                val (start, end) = when (gradientDirection) {
+                    GradientDirection.LEFT_TO_RIGHT -> 0L to right
+                    GradientDirection.RIGHT_TO_LEFT -> right to 0L
+                    GradientDirection.TOP_TO_BOTTOM -> 0L to bottom
+                    GradientDirection.BOTTOM_TO_TOP -> bottom to 0L
+                }
+                val gradient = edgeGradient(start, end, colors)
                 val brush = background.invoke(colors)
                 args.j(GradientOverlayDraw(gradient, brush))
             }
